The longer Mine tests pack several behaviours into one case and leave half of each flow unchecked. The class report test covers paging, the unread point, scores and a missing score together, so one early failure hides the rest. The timetable test never returns to an empty day, and a lost calendar swipe only surfaces as a timeout at the end. Nothing verifies that a refused student switch leaves the current student alone, or that a read report stays read when the list is reopened. Separate these behaviours and cover the gaps, keeping every existing check.

I start with what the present cases do. The class report case opens the list, looks at two unread points, pulls in the second page, opens one report, goes back, checks the server's readflag, then opens another report without an after-class score. Each step depends on the previous one. If the pull for the next page fails, I learn nothing about marking as read or about the scores, although those behaviours are independent.

The timetable case has a different weakness. It computes how many flings lie between the current month and March 2024, sends them with a 100 ms wait after each, and looks at tv_calender_month only when the loop has finished. With a current month of June 2024 the count is 6 - 3 = 3. If the second fling is swallowed, the calendar ends on April and the only symptom is a five-second wait for 2024年3月 that fails, with nothing to say where the swipe went missing.

The fix is to follow the title month by month. For the same June start the new loop expects 2024年5月, then 2024年4月, then 2024年3月, and fails at the first one that does not arrive, naming it in the message. The unpadded form is the one the present code already waits for after flinging. The padded %02d form is only compared right after opening, and I keep that comparison as it is. That the intermediate titles are unpadded too is an inference, but a safe one, since the final title comes from the same kind of fling.

That case also checks only one direction: empty at first, then courses on the 4th. A screen that never clears its list would pass. The present case already establishes a day that is empty in the server data, namely today, so I can go to 4 March, see the course, swipe forward again and tap today. I prefer this to picking another March day, because I would only be guessing that such a day has no courses.

Going to two different days means the cell arithmetic has to take a date instead of the fixed + 3. For 4 March 2024 the first is a Friday, so the offset is 5, the cell is 5 + 4 - 1 = 8 and the rows are (5 + 31 + 6) / 7 = 6. That gives x = 1.5 / 7 and y = 1.5 / 6, the same point the present lines tap. For 15 June 2025 the offset is 0, the cell is 14 and there are 5 rows, so the tap lands at x = 0.5 / 7 and y = 2.5 / 5.

I keep one detail of the present code deliberately: the MonthView is looked up once and the same object receives every touch. Looking it up again after each fling would be a change of method whose effect I would have to check, and the present approach evidently serves for both swiping and tapping. The forward swipe is simply the backward one with its ends exchanged, 0.9 to 0.2 instead of 0.2 to 0.9. That the calendar treats it symmetrically is probably so.

For the empty day I want to know what is visible, not merely what exists in the view tree. A screen may hide its empty message or its list instead of removing it, so a null check on byText could mislead in either direction. A small helper combining the lookup with isShown answers the right question. The original byText checks stay where they are; only the new case uses the stricter form.

On the switching side, the password case proves that a wrong password shows the toast and keeps the popup. It does not say whose profile is behind the popup. A client that stored the other student as soon as he was picked, before the server agreed, would get through. The new case notes the name and the session's student_id beforehand, is refused, enters 000000, and then expects the same name, the class 三年级, the same student_id and a stored row that still matches.

To record those values I need Mine to be open before the switch begins, yet switchToOtherPassword opens it itself. I move openMine out to the callers instead of duplicating the helper. There are two existing callers, the password case and the logout case, and both now open Mine first, so their sequence of steps is unchanged. The picking steps are the same for both students, so they become one helper taking the name.

The switch to the student with the same password has a related gap. It checks the server session for 102 but not the locally stored user, whereas the other switch is checked against the stored row. I add the same expectation for 102. I wait for it instead of asserting at once, because the name may reach the screen slightly before the row is written, and I read the row once per attempt so that a momentarily missing row counts as not yet.

For the reports I split along behaviours: paging, marking as read, staying read, the scores, and the missing score. The paging case also asserts that the two reports of the first page survive the load, since a load that replaced them would satisfy the present check for the oldest title. The wait for the refresh layout to become idle is currently ignored; I assert it, because a pull on a busy layout would otherwise fail later and less clearly.

Marking as read should touch exactly one report. The present check looks only at the third entry's readflag, so a server call that marked everything would pass. I take the flags before and after, drop index 2 from both lists and compare what remains, while the assertion that entry 2 becomes "1" stays. I compare the JSON values directly, so I need not assume how an unread flag is written. Because the next page is loaded first, as today, opening a report after paging is still exercised.

Staying read is separate from losing the point on return. The present case goes back to a list that is still in memory, so a purely local update is enough. Leaving the list and opening it again makes the screen build its rows anew, presumably from the server's answer, and the newest report must come up without its point. For the report without an after-class score I still open the scored one first, so that a "2" left over in tv_out_sort would be caught by the expected "--".

What remains to watch is running time: the new timetable case swipes the whole distance twice, and the distance grows by one month each month. With a 100 ms wait per fling that is acceptable. I considered pinning the clock instead, but the present case deliberately starts from the real today, and I would not trade that coverage away here.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.haibin.calendarview.MonthView;
 import com.luojilab.component.basiclib.manager.UserManager;
@@ -21,6 +22,9 @@
 import host.AppTest;
 import host.MediaDevice;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import net.sytavex.account.activity.LoginActivity;
@@ -38,6 +42,14 @@
  */
 public class MineTest extends AppTest {
 
+    /** The day whose course the timetable tests look at. */
+    private static final LocalDate COURSE_DAY = LocalDate.of(2024, 3, 4);
+
+    // The class reports as the list shows them, newest first; the first page holds two.
+    private static final String NEWEST_REPORT = "3月11日语文课课后报告";
+    private static final String MIDDLE_REPORT = "3月6日数学课课后报告";
+    private static final String OLDEST_REPORT = "3月4日语文课课后报告";
+
     private void openMine() {
         loggedIn();
         app.start(new Intent(app.app(), MainActivity.class));
@@ -54,6 +66,25 @@
     private JsonObject session() {
         // The first session is the one the login created; switching and logout update it there.
         return StandInServer.data().getAsJsonArray("sessions").get(0).getAsJsonObject();
+    }
+
+    /** Whether the text is really visible, not just present in a hidden view. */
+    private boolean shown(String text) {
+        View view = app.byText(text);
+        return view != null && view.isShown();
+    }
+
+    private boolean storedUserIs(String id) {
+        // Read once: the row may be replaced between two reads.
+        User user = storedUser();
+        return user != null && id.equals(user.getUserid());
+    }
+
+    /** From Mine, opens the switch popup and picks the student, but no campus yet. */
+    private void pickStudent(String name) {
+        app.tap("stv_user_switch");
+        assertTrue(app.waitUntil(5000, () -> app.byText(name) != null));
+        app.tap(name);
     }
 
     @Test
@@ -80,9 +111,7 @@
     @Test
     public void switchStudentOfTheSamePassword() {
         openMine();
-        app.tap("stv_user_switch");
-        assertTrue(app.waitUntil(5000, () -> app.byText("张小红") != null));
-        app.tap("张小红");
+        pickStudent("张小红");
         // Picking a student alone leaves OK disabled until a campus is chosen.
         assertFalse("OK waits for a campus", app.byId("btn_pop_ok").isEnabled());
         app.tap("btn_mechanism");
@@ -91,14 +120,13 @@
         assertEquals("一年级", text("tv_classname"));
         // The server session now carries the second student's id.
         assertEquals(102, session().get("student_id").getAsInt());
-    }
-
-    /** Switches to 张小刚, whose password differs: the server asks for a new login. */
+        // The stored user has to follow, or the switch would not outlast this screen.
+        assertTrue(app.waitUntil(5000, () -> storedUserIs("102")));
+    }
+
+    /** From Mine, switches to a student whose password differs: the server asks for a new login. */
     private void switchToOtherPassword() {
-        openMine();
-        app.tap("stv_user_switch");
-        assertTrue(app.waitUntil(5000, () -> app.byText("张小刚") != null));
-        app.tap("张小刚");
+        pickStudent("张小刚");
         app.tap("明德书院");
         app.tap("btn_pop_ok");
         // The password field appearing is the sign that the server refused the switch without a
@@ -106,12 +134,17 @@
         assertTrue(app.waitUntil(5000, () -> app.byId("et_switch_password") != null));
     }
 
-    @Test
-    public void switchAsksForThePassword() {
-        switchToOtherPassword();
+    private void enterWrongPassword() {
         app.type("et_switch_password", "000000");
         app.tap("btn_switch_login");
         assertTrue(app.waitUntil(5000, () -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    @Test
+    public void switchAsksForThePassword() {
+        openMine();
+        switchToOtherPassword();
+        enterWrongPassword();
         // A wrong password shows a toast but keeps the popup for another try.
         assertNotNull("the popup stays for another try", app.byId("et_switch_password"));
         app.type("et_switch_password", "888888");
@@ -127,7 +160,22 @@
     }
 
     @Test
+    public void refusedSwitchKeepsTheStudent() {
+        openMine();
+        String name = text("username");
+        String id = session().get("student_id").getAsString();
+        switchToOtherPassword();
+        enterWrongPassword();
+        // Screen, server session and stored user must all still be those of the first student.
+        assertEquals(name, text("username"));
+        assertEquals("三年级", text("tv_classname"));
+        assertEquals(id, session().get("student_id").getAsString());
+        assertTrue(app.waitUntil(5000, () -> storedUserIs(id)));
+    }
+
+    @Test
     public void logoutFromThePasswordPopup() {
+        openMine();
         switchToOtherPassword();
         app.tap("btn_switch_logout");
         // Logout must first mark the server session revoked, and only then reach the login screen
@@ -138,41 +186,71 @@
         assertFalse(UserManager.Companion.isLogin());
     }
 
-    @Test
-    public void timetableShowsTheDaysCourses() {
+    private MonthView openTimetable() {
         openMine();
         app.tap("stv_timetable");
         // The selected day starts as today, which has no courses in the server data.
         assertTrue(app.waitUntil(5000, () -> app.byText("今日暂无课程") != null));
-        LocalDate today = LocalDate.now();
-        assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()), text("tv_calender_month"));
-        // back to March 2024, one month per fling, then the 4th
-        MonthView month = (MonthView) app.find(v -> v instanceof MonthView);
-        // One fling per month between the target month and the current one; for example, a current
-        // month three months later gives three flings.
-        for (int i = (today.getYear() - 2024) * 12 + today.getMonthValue() - 3; i > 0; i--) {
-            // A left-to-right swipe across the middle of the month view moves back one month.
-            touch(month, 0.2f, 0.5f, 0.9f, 0.5f);
+        return (MonthView) app.find(v -> v instanceof MonthView);
+    }
+
+    /** Flings from one month to the other, checking the title after every single fling. */
+    private void flingTo(MonthView month, YearMonth from, YearMonth to) {
+        YearMonth at = from;
+        while (!at.equals(to)) {
+            boolean back = at.isAfter(to);
+            // A left-to-right swipe across the middle of the month view moves back one month, a
+            // right-to-left one moves forward.
+            touch(month, back ? 0.2f : 0.9f, 0.5f, back ? 0.9f : 0.2f, 0.5f);
             app.waitFor(100);
+            at = at.plusMonths(back ? -1 : 1);
+            // Unlike the title on opening, this one has no leading zero in the month.
+            String title = at.getYear() + "年" + at.getMonthValue() + "月";
+            assertTrue("the calendar should reach " + title,
+                    app.waitUntil(5000, () -> title.equals(text("tv_calender_month"))));
         }
-        assertTrue(app.waitUntil(5000, () -> "2024年3月".equals(text("tv_calender_month"))));
-        LocalDate first = LocalDate.of(2024, 3, 1);
+    }
+
+    /** Taps the day; the calendar must already show its month. */
+    private void tapDay(MonthView month, LocalDate day) {
         // getValue() % 7 turns Monday 1 to Saturday 6 and Sunday 7 into 0, the column of the 1st
-        // in a Sunday-first grid; +3 moves to the 4th. For example, a Friday 1st gives 5, so cell
-        // 8.
-        int cell = first.getDayOfWeek().getValue() % 7 + 3;
+        // in a Sunday-first grid. For example, a Friday 1st gives 5, so the 4th is cell 8.
+        int offset = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        int cell = offset + day.getDayOfMonth() - 1;
         // Rows are the ceiling of (offset + days) / 7: a 31-day month starting on Friday gives (5
         // + 31 + 6) / 7 = 6.
-        int rows = (first.getDayOfWeek().getValue() % 7 + first.lengthOfMonth() + 6) / 7;
-        float x = (cell % 7 + 0.5f) / 7;
+        int rows = (offset + day.lengthOfMonth() + 6) / 7;
         // The fractions are the centre of the cell: cell 8 in 6 rows gives x = 1.5 / 7 ≈ 0.21 and
         // y = 1.5 / 6 = 0.25.
+        float x = (cell % 7 + 0.5f) / 7;
         float y = (cell / 7 + 0.5f) / rows;
         // The same start and end point make this a tap, with no move events.
         touch(month, x, y, x, y);
+    }
+
+    @Test
+    public void timetableShowsTheDaysCourses() {
+        MonthView month = openTimetable();
+        LocalDate today = LocalDate.now();
+        assertEquals(String.format("%d年%02d月", today.getYear(), today.getMonthValue()), text("tv_calender_month"));
+        flingTo(month, YearMonth.from(today), YearMonth.from(COURSE_DAY));
+        tapDay(month, COURSE_DAY);
         assertTrue(app.waitUntil(5000, () -> app.byText("三年级语文A班") != null));
         assertNotNull(app.byText("301教室课室"));
         assertNotNull(app.byText("18:00-19:30"));
+    }
+
+    @Test
+    public void timetableEmptiesOnADayWithoutCourses() {
+        MonthView month = openTimetable();
+        LocalDate today = LocalDate.now();
+        flingTo(month, YearMonth.from(today), YearMonth.from(COURSE_DAY));
+        tapDay(month, COURSE_DAY);
+        assertTrue(app.waitUntil(5000, () -> shown("三年级语文A班") && !shown("今日暂无课程")));
+        // Today is the one day known to be empty, so go all the way forward again.
+        flingTo(month, YearMonth.from(COURSE_DAY), YearMonth.from(today));
+        tapDay(month, today);
+        assertTrue(app.waitUntil(5000, () -> shown("今日暂无课程") && !shown("三年级语文A班")));
     }
 
     /** A finger from one point to another of the view, as fractions of its size. */
@@ -202,38 +280,107 @@
         return (View) app.byText(title).getParent();
     }
 
-    @Test
-    public void classReportsMarkReadOnOpen() {
-        openMine();
+    /** Only unread reports show the point. */
+    private boolean unread(String title) {
+        return row(title).findViewById(R.id.point).isShown();
+    }
+
+    /** The readflag of every report on the server, in the server's order. */
+    private List<JsonElement> readflags() {
+        List<JsonElement> flags = new ArrayList<>();
+        for (JsonElement report : StandInServer.data().getAsJsonArray("reports")) {
+            flags.add(report.getAsJsonObject().get("readflag"));
+        }
+        return flags;
+    }
+
+    /** From Mine, opens the list and waits for its first page. */
+    private void openReports() {
         app.tap("stv_class_report");
-        assertTrue(app.waitUntil(5000, () -> app.byText("3月11日语文课课后报告") != null));
-        // Only unread reports show the point.
-        assertTrue(row("3月11日语文课课后报告").findViewById(R.id.point).isShown());
-        assertFalse(row("3月6日数学课课后报告").findViewById(R.id.point).isShown());
-        // The first page holds two reports, so the oldest one is absent until the next load.
-        assertNull("one page of two", app.byText("3月4日语文课课后报告"));
+        assertTrue(app.waitUntil(5000, () -> app.byText(NEWEST_REPORT) != null));
+    }
+
+    private void loadNextPage() {
         SmartRefreshLayout srf = (SmartRefreshLayout) app.byId("srf");
         // Pulling while a refresh is still running could be ignored, so the layout must be idle
-        // first; the result itself is not checked.
-        app.waitUntil(5000, () -> srf.getState() == RefreshState.None);
+        // first.
+        assertTrue("the list should come to rest", app.waitUntil(5000, () -> srf.getState() == RefreshState.None));
         // An upward swipe from 90% to 10% of the height pulls up to load the next page.
         touch(srf, 0.5f, 0.9f, 0.5f, 0.1f);
-        assertTrue(app.waitUntil(5000, () -> app.byText("3月4日语文课课后报告") != null));
-
-        app.tap("3月11日语文课课后报告");
-        assertTrue(app.waitUntil(5000, () -> "86".equals(text("tv_in_ava"))));
+        assertTrue(app.waitUntil(5000, () -> app.byText(OLDEST_REPORT) != null));
+    }
+
+    /** Opens the report from the list; its in-class score tells that it has loaded. */
+    private void openReport(String title, String score) {
+        app.tap(title);
+        assertTrue(app.waitUntil(5000, () -> score.equals(text("tv_in_ava"))));
+    }
+
+    @Test
+    public void classReportsLoadPageByPage() {
+        openMine();
+        openReports();
+        // The first page holds two reports, so the oldest one is absent until the next load.
+        assertNull("one page of two", app.byText(OLDEST_REPORT));
+        loadNextPage();
+        // The next page is added to the first, it does not replace it.
+        assertNotNull(app.byText(NEWEST_REPORT));
+        assertNotNull(app.byText(MIDDLE_REPORT));
+    }
+
+    @Test
+    public void classReportsMarkReadOnOpen() {
+        openMine();
+        openReports();
+        assertTrue(unread(NEWEST_REPORT));
+        assertFalse(unread(MIDDLE_REPORT));
+        loadNextPage();
+        List<JsonElement> before = readflags();
+        openReport(NEWEST_REPORT, "86");
+        app.back();
+        assertFalse(unread(NEWEST_REPORT));
+        assertFalse(unread(MIDDLE_REPORT));
+        // Opening the report must also mark it read on the server, where it is the third entry.
+        List<JsonElement> after = readflags();
+        assertEquals("1", after.get(2).getAsString());
+        before.remove(2);
+        after.remove(2);
+        assertEquals("only the opened report is marked", before, after);
+    }
+
+    @Test
+    public void readReportStaysReadWhenReopened() {
+        openMine();
+        openReports();
+        assertTrue(unread(NEWEST_REPORT));
+        openReport(NEWEST_REPORT, "86");
+        // Back to the list, then out of it to Mine, so that the list is built anew.
+        app.back();
+        app.back();
+        assertTrue(app.current() instanceof MainActivity);
+        openReports();
+        assertFalse(unread(NEWEST_REPORT));
+    }
+
+    @Test
+    public void classReportShowsItsScores() {
+        openMine();
+        openReports();
+        openReport(NEWEST_REPORT, "86");
         assertEquals("语", text("tv_subject"));
         assertEquals("三年级语文A班课后报告", text("tv_title"));
         assertEquals("2024-03-11  18:00-19:30", text("tv_time"));
         assertEquals("2", text("tv_out_sort"));
+    }
+
+    @Test
+    public void classReportWithoutAfterClassScore() {
+        openMine();
+        openReports();
+        // A report with a rank comes first, so that nothing of it may carry over.
+        openReport(NEWEST_REPORT, "86");
         app.back();
-        assertFalse(row("3月11日语文课课后报告").findViewById(R.id.point).isShown());
-        // Opening the report must also mark it read on the server, where it is the third entry.
-        assertEquals("1", StandInServer.data().getAsJsonArray("reports").get(2).getAsJsonObject().get("readflag").getAsString());
-
-        // a report without an after-class score
-        app.tap("3月6日数学课课后报告");
-        assertTrue(app.waitUntil(5000, () -> "75".equals(text("tv_in_ava"))));
+        openReport(MIDDLE_REPORT, "75");
         // A report without an after-class score shows "--" for both the score and the rank.
         assertEquals("--", text("tv_out_ava"));
         assertEquals("--", text("tv_out_sort"));
